The About row in settings shows only its title, so users have to open another screen to find out which version they are running. Show the installed version name beneath the title, so it can be read at a glance when reporting a problem.

The About row calls SettingsCategory with only a text and an onClick, so its description falls back to null. SettingsCategory turns a null description into a null supportingContent, which leaves the row with just its headline. The row therefore says nothing about the installed app, although the layout already has a slot for a second line. Only the value is missing.

I take the value from the package manager, using the context's own packageName, and pass its versionName as the description. This reports what is actually installed and needs no new string resource, because a version name is not translated. A BuildConfig constant would be an alternative, but I would first have to check that the build generates one. Going through SettingsViewModel would mean changing another class for one read-only value. The lookup is a call into the system, so I wrap it in remember keyed on the context, and recomposition does not repeat it.

If the installed package has versionName "2.3.1", the row today shows only the settings_about headline; with the change it shows the same headline with 2.3.1 beneath it. If the manifest declares no version name, versionName is null and the row keeps only its headline, exactly as now. getPackageInfo can throw NameNotFoundException for an unknown package, but here the package is the running app itself, so I add no handling for that. Clicking the row still pushes AboutScreen.

Two comments describe About as a row without a description, the file header and the one inside SettingsCategory, so both have to be corrected. SettingsScreen keeps its empty constructor, so HomeScreen can go on pushing SettingsScreen() as it does. A UI test should pin down that the About row displays the version name of the package under test, and that a package without a version name yields a row with the headline alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings categories as tappable rows, each pushing its own screen onto the Voyager
- * navigator: Appearance, with a one-line description, and About, without one. Content builds the
- * collapsing large toolbar and a scrolling column of rows, and SettingsCategory draws a single row
- * from its text, optional description and click action.
+ * navigator: Appearance, with a one-line description, and About, with the installed version name.
+ * Content builds the collapsing large toolbar and a scrolling column of rows, and SettingsCategory
+ * draws a single row from its text, optional description and click action.
  */
 package com.lanmetor.gloom.ui.screen.settings
 
@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -68,8 +70,15 @@
                     onClick = { navigator.push(AppearanceSettingsScreen()) },
                 )
 
+                // Null when the manifest declares no version name; the row then has no description.
+                val context = LocalContext.current
+                val versionName = remember(context) {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                }
+
                 SettingsCategory(
                     text = stringResource(Res.strings.settings_about),
+                    description = versionName,
                     onClick = { navigator.push(AboutScreen()) },
                 )
 
@@ -85,7 +94,7 @@
         onClick: () -> Unit,
     ) {
         // A null description leaves ListItem with no supportingContent at all, so the row has only
-        // its headline, as the About row does.
+        // its headline, as the About row does when the app has no version name.
         ListItem(
             headlineContent = { Text(text = text) },
             supportingContent = description?.let { { Text(text = it) } },
